Text typed on the feedback screen lasts only as long as the screen does. Someone who writes a long comment, leaves before it is accepted (perhaps because the network is down) and comes back later finds an empty box and has to write it all again. Please keep unsent feedback on the device and put it back, exactly as typed and ready to continue, when the same user opens the screen again. Feedback accepted with a 200 reply must not come back, blank text need not be kept, and users with different roles or phone numbers must not see each other's text.

The typed text currently lives in two places, the edtFeedback view and the strFeedBackDescription string, and both are fields of the activity. When the activity is finished, both go with it. The end of onCreate only wires the back arrow and the submit button to the listener. Nothing there fills the box from an earlier visit, so every fresh opening starts with whatever the layout gives, presumably an empty box.

This hurts most when sending fails. setResponse thanks the user and calls finish only when statusCode equals 200, so after any other reply the text is still on screen but is kept nowhere outside the activity. The natural next step is to leave and try again when the connection is better, and that is exactly what throws the text away. The director's dashboard and the role screen both open this activity with a plain Intent for the class, so a draft has to be found by the screen itself. Neither caller should need to pass anything.

I want the draft written in onPause, because every ordinary way of leaving passes through it: the back arrow, the system back button, switching to another app. Saving only in the back arrow's handler would miss the other two, and saving on each keystroke through a text watcher would write far more often for little gain. Saved instance state is not enough either, since it does not survive a finished activity. For storage I use the activity's own getPreferences(MODE_PRIVATE), which is plain Android and keeps the draft out of the preferences the rest of the app shares. I would have to check what writing methods SharedPref offers before relying on it, and there is no need to.

The draft must belong to a person, because a phone can be shared and one user's complaint should not greet the next. The key is therefore built from the role and the stored phone value. If the phone is missing, the concatenation still yields a usable key, though users of the same role without a number would then share a draft. I accept that as a rare case. The key is worked out once in onCreate, so saving and clearing always address the entry that was read.

Success needs care with ordering. finish leads to onPause, and the box still holds the accepted text at that point, so merely deleting the draft in setResponse would be undone a moment later. A feedbackSent flag solves it: once it is set, storeDraft treats the text as empty and removes the entry, whoever calls it. I also call storeDraft directly in the 200 branch, because the reply may arrive when the screen is already paused or closed, and then no further onPause would follow to clear what was saved.

Take a user who types "The tap in room 4 leaks", gets no 200 reply and leaves. Under the present lines the next opening shows no trace of it. With the new lines onPause stores those 23 characters, and the next onCreate puts them back with the cursor at position 23, ready to continue. If the reply had been 200, the entry would be removed and the next opening would start as it does today. A box holding only three spaces is blank after trimming, so nothing is stored and any older draft under that key is removed. That also lets a user discard a draft by emptying the box.

One gap remains. If someone submits, leaves, and reopens the screen before the reply arrives, the second screen has already loaded the draft and will store it again when it pauses. Closing that would mean sharing state between two activity instances, which is too much for such a narrow window. The cost is an old text the user can delete.

A test should pin down that text survives closing and reopening unchanged, including leading or trailing spaces around real words. It should check that a 200 reply leaves no draft both when the screen is in front and when it has already paused, and that another statusCode keeps it. It should also confirm that a different role or phone value opens without the first user's text, and that blanking the box removes the stored draft.

@@ -6,6 +6,7 @@
  */
 package com.bradetro.eprashasanapp.login.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * Feedback from the dashboards' drawers: the text is sent by mail (8090/feedbackEmail) with the
- * user's role, school and number; a 200 reply thanks the user and closes the screen.
+ * user's role, school and number; a 200 reply thanks the user and closes the screen. Text that
+ * was not accepted is kept on the device and shown again when the same user returns.
  */
 public class FeedBackActivity extends AppActivity {
 
@@ -35,6 +37,10 @@
     EditText edtFeedback;
     String strFeedBackDescription = "";
     SharedPref sharedPref = SharedPref.getInstance();
+    // Names the stored draft of the current user; set once in onCreate.
+    String draftKey = "";
+    // True once the server has accepted the text, so that it is not kept as a draft again.
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,32 @@
         };
         findViewById(R.id.imgBack).setOnClickListener(listener);
         findViewById(R.id.btnSubmit).setOnClickListener(listener);
+        // The key holds role and phone, so users sharing a device do not see each other's text.
+        draftKey = "feedbackDraft_" + role + "_" + sharedPref.getString("phone");
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    // Keeps the text as typed for the next visit. Blank or already accepted text removes the
+    // stored draft instead.
+    private void storeDraft() {
+        String draft = feedbackSent ? "" : edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     public void onViewClicked(View view) {
@@ -105,6 +137,10 @@
             // Compared ignoring case. A reply without statusCode throws JSONException, which is
             // logged and leaves the screen open.
             if (response.getString("statusCode").equalsIgnoreCase("200")) {
+                // Cleared here as well as in onPause, because the reply can arrive after the
+                // screen has already been paused.
+                feedbackSent = true;
+                storeDraft();
                 Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.Thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
                 finish();
             }
